Body rows in the performance-completion model carry their figures as server text. The completion rate arrives as something like 0.80%, and the two per-person performance figures are often the placeholder --. Each screen that wants a number has to parse these on its own, and a stray -- or a percent sign breaks a plain parse. The header, meanwhile, holds its rate as a fraction such as 0.8876.

The model should offer one shared way to read these body figures as numbers. The rate should come out on the header's fraction scale, and a missing value should read as absent rather than as zero. Objects saved earlier with Java serialization must stay readable.

Today BodyDataBean stores YJWCL, ZZRJYJ and SWRJYJ as Strings and offers only the plain getters and setters. Its own comments say YJWCL is already formatted text with the percent sign included and must be parsed before any arithmetic. They also say a JSON value of -- can only bind to the String fields. HeadDataBean keeps its YJWCL as a double fraction, and its comment notes that the two rates "need different formatting". So the model admits the mismatch but leaves the conversion to whoever reads it.

That matters because the body rows are consumed as a list in more than one place. There is a view binder for single BodyDataBean rows, and another class hands out the whole body list. Each of them probably turns these strings into numbers with its own rules. Double.parseDouble on "--" throws NumberFormatException, and on "0.80%" it throws as well. A reader that strips the sign but forgets to divide by 100 ends up with a rate a hundred times larger than the header's for the same notion. I want one reading of these fields, defined next to the data, that every consumer can share.

The obvious home is a set of extra methods on BodyDataBean itself, for example a numeric getter beside getYJWCL. The comment on the outer class rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts more than fields: the default algorithm also hashes every non-private method and constructor. One new public method on BodyDataBean would change its derived UID, and previously serialized rows would fail to deserialize. That is exactly the stored-data break the comment warns about.

Declaring a serialVersionUID now would only help if it matched the value the current shape derives. I would have to compute that from the present class and pin it, and any slip would break old data just the same. I would rather leave the three serializable classes alone. So the readers go into a new nested class, BodyFigures, inside PerformanceCompletionModel. A nested class is not part of the outer class's UID computation, because only the class name, its modifiers and interfaces, fields, constructors, methods and the presence of a static initializer count there. BodyFigures is not Serializable and has a private constructor, because it only holds static readers.

There is a second trap in the same direction. If BodyFigures touched BodyDataBean's private fields directly, the compiler would generate synthetic package-private static accessor methods on BodyDataBean on older targets. Those count toward the derived UID too. So the readers go strictly through the existing public getters: getYJWCL, getZZRJYJ and getSWRJYJ. A static helper also keeps the beans free of new getX names. Any JSON library that serializes through getters would otherwise start emitting extra keys, and the server-facing format must not move.

For the return type I use Double and return null for "no usable value". The header comment already complains that primitive doubles make 0.0 ambiguous between no value and a true zero. The rows exist precisely to show -- where there is nothing, so the numeric reading should keep that distinction. A caller that wants zero can still choose it explicitly.

The parsing rules sit in one private static method, parse, so the three readers cannot drift apart. It returns null for a null string. It trims the text and returns null when the result is empty or equals the NO_VALUE constant "--". If the text ends with a percent sign, it strips the sign and trims again, but only when the caller allows a percentage. Otherwise a percent sign makes the value unusable. It then calls Double.parseDouble and maps NumberFormatException to null. A lone "%" leaves an empty string, which parseDouble rejects, so it also reads as null.

For the rate, I put a percent value on the header's scale by dividing by 100. The header stores 0.8876 for what would display as 88.76%, so a row's 0.80% should become 0.008. Text without a percent sign is taken as already being a fraction and returned as it stands. That is the header's own convention, and I see no safer reading of a bare number in a rate field.

For ZZRJYJ and SWRJYJ I pass percentAllowed as false. These are performance amounts, not rates. If one of them ever arrives as "12%", guessing whether that is a share or a typo is worse than reporting no usable number. So such text reads as null.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". A figure like that would poison any sum or average a screen builds from several rows. So after parsing I return null when Double.isNaN or Double.isInfinite is true. I deliberately use those two instead of Double.isFinite, which keeps the code on the oldest API level the project is likely to target.

Concretely, with the example row today, getYJWCL returns the String "0.80%" and nothing numeric is available. After the change, yjwclFraction on the same row returns 0.008, computed as 0.8 / 100. getZZRJYJ still returns "--", while zzrjyjValue returns null. A row whose SWRJYJ is " 1520.5 " gives 1520.5 from swrjyjValue. A row whose SWRJYJ is "12%" gives null. A row whose YJWCL is "0.8876" gives 0.8876 unchanged. The existing getters and setters are untouched, so the view binder and the list accessor compile and get the same strings as before.

Several comments become inaccurate and need mending. The file header says nothing computes rates here. That stays true in the sense that nothing derives a rate from YJWC and YJMB, but it should now mention the numeric readers. It should also stop saying "all three classes" are Serializable as if there were only three. The serialVersionUID comment should say that non-private methods also feed the derived value, and that this is why the readers live apart from the beans. The header YJWCL comment should point to the reader that brings a row's rate onto its scale. The BodyDataBean class comment and the body YJWCL field comment should stop implying that every caller must parse the text on its own.

I am not adding a check that the header agrees with the body rows, nor totals across rows. Those would be new semantics on top of figures whose relationship I cannot confirm from the example. The example's YJWC of 8 against YJMB of 10000 does not obviously match its own 0.80%. This change is only about reading what the server sends.

A test should serialize a populated PerformanceCompletionModel with the current classes and deserialize it after the change, or at least assert that the derived serialVersionUID of each bean is unchanged. It should pin "0.80%" to about 0.008 with a tolerance, "0.8876" to 0.8876, and " 80 % " to about 0.8. It should check that "--", "", "   ", null, "%", "abc", "NaN" and "Infinity" all give null. For the amount readers it should check that "1520.5" gives 1520.5 and that "12%" gives null.

@@ -1,8 +1,9 @@
 /*
  * Models a performance-completion result as one header of summary figures plus a list of body
- * rows. All three classes are Serializable so the whole object can go through Java serialization.
- * The classes only hold data: every value is set and read through plain accessors. Nothing
- * computes rates here or checks that the header agrees with the body rows.
+ * rows. The model and its two beans are Serializable so the whole object can go through Java
+ * serialization. Those three classes only hold data: every value is set and read through plain
+ * accessors. The nested BodyFigures class reads the body rows' text figures as numbers. Nothing
+ * computes rates from YJWC and YJMB or checks that the header agrees with the body rows.
  */
 package net.altenex.oa.datacenter.domain.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * fields makes previously serialized copies unreadable.
+ * fields makes previously serialized copies unreadable. Non-private methods feed that derived value
+ * as well, which is why the numeric readers live in BodyFigures and use only the public getters
+ * rather than sitting on the beans.
  */
 public class PerformanceCompletionModel implements Serializable{
 
@@ -71,6 +74,7 @@
         /**
          * The header's rate is a double, as in the example 0.8876. The body rows carry their rate
          * as a String such as 0.80%, percent sign included, so the two need different formatting.
+         * BodyFigures.yjwclFraction reads a row's rate on this same fraction scale.
          */
         private double YJWCL;//本月业绩完成率
         private double YJWCLLastYear;//去年本月业绩完成率
@@ -175,7 +179,8 @@
     /**
      * Body rows mix types: YJWC and YJWCHB are doubles; YJMB, DW_DATE, DW_MONTH and ID are ints;
      * the rest are Strings. A JSON value of --, like ZZRJYJ in the example, can only bind to the
-     * String fields.
+     * String fields. BodyFigures reads YJWCL, ZZRJYJ and SWRJYJ as numbers and treats -- as no
+     * value.
      */
     public static class BodyDataBean implements Serializable{
         /**
@@ -209,8 +214,9 @@
          */
         private int YJMB;//业绩目标
         /**
-         * This is already formatted text, including the percent sign, so it must be parsed before
-         * any arithmetic.
+         * This is already formatted text, including the percent sign, so it must not go into
+         * arithmetic as it stands. BodyFigures.yjwclFraction reads it as a fraction on the
+         * header's scale, so 0.80% gives 0.008.
          */
         private String YJWCL;//业绩完成率
         /**
@@ -332,4 +338,69 @@
         }
 
     }
+
+    /**
+     * Numeric readings of the body figures that the server sends as text. These live in their own
+     * class and work only through the public accessors, so the model and its two beans keep the
+     * shape their derived serialVersionUID depends on. Every reader returns null when the row has
+     * no usable number: a null or blank value, the placeholder --, or text that is not a finite
+     * number. A null therefore always means no value, never zero.
+     */
+    public static final class BodyFigures {
+
+        private static final String NO_VALUE = "--";
+
+        private BodyFigures() {
+        }
+
+        /**
+         * Reads YJWCL as a fraction on the same scale as the header's YJWCL, so 0.80% gives
+         * 0.008. Text without a percent sign is taken as a fraction already and returned as it
+         * stands.
+         */
+        public static Double yjwclFraction(BodyDataBean row) {
+            return parse(row.getYJWCL(), true);
+        }
+
+        /**
+         * Reads ZZRJYJ as a plain number. A percent sign makes the value unusable here.
+         */
+        public static Double zzrjyjValue(BodyDataBean row) {
+            return parse(row.getZZRJYJ(), false);
+        }
+
+        /**
+         * Reads SWRJYJ as a plain number. A percent sign makes the value unusable here.
+         */
+        public static Double swrjyjValue(BodyDataBean row) {
+            return parse(row.getSWRJYJ(), false);
+        }
+
+        private static Double parse(String text, boolean percentAllowed) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+                return null;
+            }
+            boolean percent = trimmed.endsWith("%");
+            if (percent) {
+                if (!percentAllowed) {
+                    return null;
+                }
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return percent ? value / 100 : value;
+        }
+    }
 }
